Players have no way to restore the default game options without also losing their progress. They can change sound, animation, the element filters and sorting, the column count, the icon size, the ribbon buttons, the Christmas theme and the language. The only way back to the first-launch behaviour is to wipe the app's data, which also throws away discoveries, game time and hints.

A settings screen needs two things. It needs to know whether any option has been changed, so it can offer a "restore defaults" action. It needs that action to return the options to their defaults, with the language kept unless the player asks otherwise. Progress must not be touched, and the element list must be rebuilt when the visible list would change.

This class keeps every option in one private preferences store. Each getter supplies its own default when the key is absent. GetPlaySoundEffects, GetPlayAnimation, GetShowOnlyNotOpenedElements, GetSortOpenedElements and GetShowBaseElements fall back to true. GetOnlyNewCombinations, GetUseChristmasTheme and IsRibbonControlButtonsHidden fall back to false. GetElementColCount falls back to -1 and GetLanguageCode to null. That is how a fresh install behaves: nothing is stored, so every getter answers with its default. Once a player touches an option, the key is stored, and apart from SetLanguageCode with null, nothing in the class ever removes it again. ResetProgress is the only bulk operation, and it deals with opened elements, hints and bought tips, not with options.

The gap, then, is that "first-launch behaviour" cannot be recovered for options alone. Any caller who wanted it would have to know every option key. Several of those keys are private here, such as PLAY_SOUND_EFFECTS, SORT_OPENED_ELEMENTS and RIBBON_CONTROL_HIDDEN. So the logic belongs in this class.

One tempting approach is to write the defaults back with the existing setters, for example SetPlaySoundEffects(true, context). I reject it for two reasons. It duplicates every default a second time, so the two copies could drift apart. It also leaves the keys stored, and then HasSoundState keeps answering true although the player is back to the untouched state. Removing the keys instead lets each getter's own default apply. HasSoundState then reads false again, which is exactly the fresh-install picture. HasSoundState is probably what decides whether a first-run sound choice is offered. Offering it again after a deliberate reset is consistent, and I will note that next to it.

Clearing the whole store is also out. The same store holds GAME_TIME, the per-user OPENED_ELEMENTS_TRACK keys, the hint keys that ResetProgress removes, the selected group and tab, and flags such as ELEMENT_LIST_CHANGED and the promo key. An options reset must leave all of those alone.

For the list of option keys, I consider a static array field. Many key fields are non-final: PLAY_SOUND_EFFECTS, LANGUAGE_CODE, USE_CHRISTMAS_THEME and others. An array captured at class initialisation would keep the old strings if one were reassigned. It would also have to sit textually after every key it names, to avoid an illegal forward reference. A private method that builds the array at call time avoids both problems. I will add one that takes a flag saying whether LANGUAGE_CODE belongs in the set.

The keys I include are the ones with a player-facing accessor here: sound, animation, only-new-combinations, show-only-not-opened, sort, show-base-elements, column count, hidden ribbon buttons and the Christmas theme. I also add GAME_ICONS_SIZE. The game screen's size listener writes that key into this same store, so removing it here really restores it. I leave out COUNT_GAME_TIME, SHOW_ABOUT_FOR_FIRST, the quick-guide flag, the dialog-shown flags, APP_ACTIVE, NEW_GAME and the promo keys. Those are state or one-off markers, not choices the player makes in a settings screen. RIBBON_CONTROL_HIDDEN_UNIQUE_SAVED also stays. It is not an option, and I will say so in the comment above the ribbon keys.

The new public method takes the context and a keepLanguage flag. Language is special. Losing it makes GetLanguageCode return null, which probably sends the game back to the device language. A player who resets sound and sorting would not expect the element names to change language too. So the caller decides.

Some options change what the element list shows or how it is ordered: show-only-not-opened, sort and show-base-elements. The language changes element names. ELEMENT_LIST_CHANGED is the existing signal that a screen must rebuild its list, and GameScreen already checks it when returning from settings. Resetting one of those keys must raise it. I raise it only when such a key was actually stored and removed. Resetting a list option that was never changed alters nothing, so raising the flag would only cost a needless rebuild. A small private check tells list-affecting keys apart by comparing against the current key field values.

Following ResetProgress, I queue the flag in the same editor as the removals. A screen that reads the flag then also reads the restored options, in one commit. When nothing at all is stored, the method returns false without committing. Otherwise it commits once and returns true, so a settings screen can tell whether anything happened.

A settings screen also wants to grey out the action when there is nothing to restore. A public check walks the same key set and returns true as soon as one key is stored, with the same language flag. It reports "stored", not "different from default". If a player switched sound off and on again, the key holds true, which equals the default, and the check still says true. Resetting then removes the key, so HasSoundState changes while GetPlaySoundEffects keeps returning true. This is harmless, and I keep it because the contains test is the only reliable one for keys such as GAME_ICONS_SIZE, whose default lives with its reader.

Take a first example. A player has stored PLAY_SOUND_EFFECTS false, SORT_OPENED_ELEMENTS false and LANGUAGE_CODE "de". Today GetPlaySoundEffects returns false, GetSortOpenedElements returns false, and nothing short of wiping data undoes that. With the new method called with keepLanguage true, the first two keys are removed. GetPlaySoundEffects and GetSortOpenedElements return true, GetLanguageCode still returns "de", ELEMENT_LIST_CHANGED becomes true because sort was stored, and the call returns true. A second identical call finds nothing stored, returns false and commits nothing. With keepLanguage false, "de" goes too, and GetLanguageCode returns null.

Take a second example. Only ELEMENT_COL_COUNT is stored, as 0. LegacyDataConverter reads 0 as a minimal interface. After the reset, GetElementColCount yields -1, the comparison with 0 fails, and the converter sees the normal interface. The list flag stays as it was, because the column count is not a list-affecting key. I will note the return to -1 beside that getter.

Several comments need updating. The class header should mention the new operation. The ELEMENT_LIST_CHANGED javadoc lists the causes of the flag, and an options reset becomes one of them. The ResetProgress javadoc should state that options survive it. HasSoundState and GetElementColCount each get a sentence on their post-reset reading. A test should pin down the following: removed keys make the getters return their defaults; the language survives when keepLanguage is true and goes when it is false; the flag is raised only for stored list-affecting keys; the return value is false on an empty store; and GAME_TIME, the opened-elements tracks and hint keys are untouched.

@@ -6,7 +6,10 @@
  * stored yet, which is how first-launch behaviour comes about. ResetProgress chains several steps:
  * it calls ResourceLoader reset methods, removes per-element hint keys from this store and
  * combination-tip keys from the PointsHelper store, raises the element-list-changed flag, then has
- * ResourceLoader prepare the elements again.
+ * ResourceLoader prepare the elements again. ResetOptions is the counterpart for game options: it
+ * removes their stored values, and with them optionally the language, so each getter returns its
+ * first-launch default again, while progress, game time and screen state stay. HasCustomOptions
+ * tells whether there is anything for it to restore.
  */
 package com.evvobex.alchemyclassic.legacy;
 
@@ -156,7 +159,8 @@
 	public static Boolean HasSoundState(Context context)
 	{
 		// Tells a stored value apart from none at all, which GetPlaySoundEffects cannot do because
-		// it returns true in both the unset and the stored-true case.
+		// it returns true in both the unset and the stored-true case. After ResetOptions has removed
+		// a stored sound choice this returns false again, as on a fresh install.
 		SharedPreferences settings = context.getSharedPreferences(COMMON_SETTINGS_NAME, Context.MODE_PRIVATE);
 		return settings.contains(PLAY_SOUND_EFFECTS);
 	}
@@ -407,7 +411,8 @@
 	
 	/**
 	 * Declared after the methods that read them; static initialization at class load makes them
-	 * ready before any call.
+	 * ready before any call. ResetOptions removes RIBBON_CONTROL_HIDDEN but leaves
+	 * RIBBON_CONTROL_HIDDEN_UNIQUE_SAVED as it stands, since that one is not a game option.
 	 */
 	private static String RIBBON_CONTROL_HIDDEN = "RIBBON_CONTROL_HIDDEN";
 	private static String RIBBON_CONTROL_HIDDEN_UNIQUE_SAVED = "RIBBON_CONTROL_HIDDEN_UNIQUE_SAVED";
@@ -438,7 +443,8 @@
 	public static int GetElementColCount(Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(COMMON_SETTINGS_NAME, Context.MODE_PRIVATE);
-		// Yields -1 when no count has been stored, a value outside any real column count.
+		// Yields -1 when no count has been stored, a value outside any real column count. ResetOptions
+		// removes a stored count, so this reads -1 again afterwards.
 		return settings.getInt(ELEMENT_COL_COUNT, -1);
 	}
 	
@@ -492,6 +498,46 @@
 	private static String ELEMENT_LIST_CHANGED = "ELEMENT_LIST_CHANGED";
 	
 	/**
+	 * Keys of the game options a player can change: the stored values behind the option getters
+	 * in this class plus the icon size the game screen writes into this store. The array is built
+	 * at call time, so it follows any reassignment of the non-final key fields. LANGUAGE_CODE is
+	 * included only when includeLanguage is true.
+	 */
+	private static String[] GetOptionKeys(boolean includeLanguage)
+	{
+		String[] keys = new String[] {
+			PLAY_SOUND_EFFECTS,
+			PLAY_ANIMATION,
+			ONLY_NEW_COMBINATIONS,
+			SHOW_ONLY_NOT_OPENED_ELEMENTS,
+			SORT_OPENED_ELEMENTS,
+			SHOW_BASE_ELEMENTS,
+			ELEMENT_COL_COUNT,
+			GAME_ICONS_SIZE,
+			RIBBON_CONTROL_HIDDEN,
+			USE_CHRISTMAS_THEME
+		};
+		if (!includeLanguage)
+			return keys;
+		String[] withLanguage = new String[keys.length + 1];
+		System.arraycopy(keys, 0, withLanguage, 0, keys.length);
+		withLanguage[keys.length] = LANGUAGE_CODE;
+		return withLanguage;
+	}
+	
+	/**
+	 * True for option keys whose value changes which elements are listed, their order, or their
+	 * names; removing one of these while it is stored raises ELEMENT_LIST_CHANGED.
+	 */
+	private static boolean IsListOptionKey(String key)
+	{
+		return key.equals(SHOW_ONLY_NOT_OPENED_ELEMENTS)
+			|| key.equals(SORT_OPENED_ELEMENTS)
+			|| key.equals(SHOW_BASE_ELEMENTS)
+			|| key.equals(LANGUAGE_CODE);
+	}
+	
+	/**
 	 * Defaults to false. Alchemy writes PROMO_KEY once at start from the legacy key.
 	 */
 	public static boolean GetPromoEnabled(Context context)
@@ -517,8 +563,22 @@
 	}
 	
 	/**
-	 * True after the element list changed (new discoveries, language, reset) until a screen that
-	 * rebuilds its list clears it.
+	 * True when at least one game option has a stored value, so a settings screen can tell whether
+	 * restoring the defaults would change anything. A stored value that equals the default still
+	 * counts. The language counts only when includeLanguage is true.
+	 */
+	public static boolean HasCustomOptions(Context context, boolean includeLanguage)
+	{
+		SharedPreferences settings = context.getSharedPreferences(COMMON_SETTINGS_NAME, Context.MODE_PRIVATE);
+	    for (String key : GetOptionKeys(includeLanguage))
+	    	if (settings.contains(key))
+	    		return true;
+	    return false;
+	}
+	
+	/**
+	 * True after the element list changed (new discoveries, language, progress reset, or restored
+	 * options that affect the list) until a screen that rebuilds its list clears it.
 	 */
 	public static boolean GetElementListChanged(Context context)
 	{
@@ -536,9 +596,44 @@
 	}
 	
 	/**
+	 * Restores the game options to their defaults by removing their stored values, so each getter
+	 * falls back to its own default: sound, animation, base elements, sorting and showing only not
+	 * opened elements read true, only new combinations, the Christmas theme and hidden ribbon
+	 * buttons read false, and the column count reads -1. The stored icon size is removed as well.
+	 * The language is forgotten only when keepLanguage is false. Progress, game time, screen state
+	 * and one-off dialog flags stay. Returns true when anything was removed.
+	 */
+	public static boolean ResetOptions(Context context, boolean keepLanguage)
+	{
+		SharedPreferences settings = context.getSharedPreferences(COMMON_SETTINGS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    boolean removedAny = false;
+	    boolean listChanged = false;
+	    // Only stored keys are removed, so an option that was never changed neither counts as
+	    // removed nor raises the element-list-changed flag.
+	    for (String key : GetOptionKeys(!keepLanguage))
+	    {
+	    	if (!settings.contains(key))
+	    		continue;
+	    	editor.remove(key);
+	    	removedAny = true;
+	    	if (IsListOptionKey(key))
+	    		listChanged = true;
+	    }
+	    if (!removedAny)
+	    	return false;
+	    // Queued in the same editor as the removals, as in ResetProgress, so a screen that sees the
+	    // flag also sees the restored options.
+	    if (listChanged)
+	    	editor.putBoolean(ELEMENT_LIST_CHANGED, true);
+	    editor.commit();
+	    return true;
+	}
+	
+	/**
 	 * Forgets discovered elements, hints and bought tips, and hides the elements again (the game screen
 	 * clears the board, quests and last recipe itself). The legacy file is no longer read, so the old
-	 * progress does not come back.
+	 * progress does not come back. Game options are kept; ResetOptions restores those.
 	 */
 	public static void ResetProgress(Activity activity)
 	{
